When a stub clip fails, the whole stub break usually ends with it. A playback error, or a loading timeout on any clip after the first, reports the break as complete even if other clips are still queued, so the remaining time goes unfilled. Callers should be able to choose how many failed clips in a row a break may pass over before it gives up. Every failure must still be reported as now, and preroll stubs and timeouts on the opening clip must behave as today. Unless a caller asks for it, nothing changes.

The player handles a failed clip in two places, and they disagree. In onTimeout, while isFirstStubPlay is true, it stops playback, drops the head of stubLinkList and tries the next link. Once a clip has started, the same timeout goes to the other branch and only calls onStubPlayingComplete. onError is stricter still: with a non-empty map and no preroll it sends the end event and reports completion, whichever clip failed and whatever is still queued.

So one bad link in the middle of a break costs every link behind it. The queue is already filled and its links are sized to the time available, but nothing looks at it on these two paths. The recovery that the opening clip gets on a timeout shows that moving on is a normal thing for this class to do; it just isn't offered anywhere else.

I don't want to make skipping unconditional. A listener today receives onStubPlayingComplete right after a failure, and the code behind it probably moves on to other content at that moment. If the network is down, a long queue of links, each waiting out its own timeout, would leave the viewer with a blank view for a long time. A limit that the caller picks, starting at 0, keeps the present result for everyone who does nothing and bounds the wait for those who opt in.

A plain on/off flag would be smaller, but it has exactly that dead-network problem. Counting failures over the whole break is another choice, and it punishes long breaks: two isolated bad links among many good ones say little about the connection. Failures in a row are the better signal, so skippedStubsInRow goes back to 0 whenever a clip starts, and also in loadFirstStub, where a new break begins.

The delicate part is knowing what sits at the head of the queue. resumeVideoView removes the link when the clip starts. A clip that fails while loading is therefore still at index 0, while a clip that fails halfway through playback has already gone and index 0 is the next good link. Removing the head blindly in onError would throw away a clip that never had its chance.

isWaiting already carries that distinction, because resumeVideoView clears it when the clip starts. onError currently sets it to false as one of its first steps, so I read it into a local before that happens and hand the answer to a shared helper, skipFailedStub. In onTimeout the answer is always true: the timer acts only while timeoutIsAllow holds, which means that the clip has not been prepared yet.

Take a limit of 1 and a running break with links B, C and D queued, lasting 20, 15 and 8 seconds. B times out while loading. Under the present lines the listener gets notifyAboutTimeoutError for B and then onStubPlayingComplete, and the 23 seconds of C and D are never shown. Under the new ones the counter is 0, below 1, and the queue size of 3 is above the one link to drop, so B goes, the counter becomes 1 and C is loaded. If C starts, the counter returns to 0. If C times out as well, 1 is not below 1 and completion is reported, with C still at the head as a failed link is left today.

Now take a clip A that breaks during playback with B and C queued, again with a limit of 1. Today the listener sees the playing error, the end of A and completion. With the new lines it sees the same error and the same end event, then B is loaded instead of completion. The local is false here, so nothing is dropped and B keeps its place. With a limit of 0 both examples give exactly what they give now, because the helper returns false before it touches anything.

Whether the next clip starts by itself depends on chainMode. After a failure during playback the break is clearly running, so I set it to true and the next clip need not wait for resumeVideoView. After a failure during loading I leave it as it is. An opening clip that errors is then followed by one that also waits for the caller, and a clip in mid-chain is followed by one that starts at once. Deriving it from isFirstStubPlay looks tempting, but that flag describes whether any regular clip has started, not whether this particular load is meant to start unattended.

There is one more piece of state to clear. An opening clip can be prepared and paused, with isReady set, and then report an error before the caller resumes it. If isReady survived the skip, a call to resumeVideoView during the next load would pass its check and take the replacement out of the queue before it is prepared. The helper sets isReady to false, so the caller has to wait for the replacement to be prepared.

The order of notifications matters too. sendEndStubEvent reports currentStubId and currentStubUrl, which loading another link probably overwrites, so in onError it stays ahead of the skip. The listener keeps getting the error and the end event for every failed clip, in the same order as before, and only the completion call is held back when another clip is on its way. In onTimeout the error notification already comes first, and I send no end event there because the present code sends none.

Prerolls stay out of it: the helper refuses as soon as isSingleDumbStub is set. The opening clip's timeout branch also keeps its own unlimited behaviour and does not touch the counter, since callers depend on it without having set any limit. I know that the deferred dispatch elsewhere in the program enters this class with nothing but the player instance, probably to run the timeout, so onTimeout keeps its empty parameter list and its place as the single timeout handler.

Two limits are worth stating. The time of a skipped clip is not refilled, so a break with a skip still ends early, only later than it does now. And if VideoView raises an error from inside the call that hands it the URI, isWaiting may not be set yet; the link would then be taken for one that had started and be tried again, with the limit still bounding the attempts. The exact order there still has to be checked.

A test should pin the default first: a limit of 0, an error with links queued, and exactly one onStubPlayingComplete. Then, with a limit of 1, it should cover a loading failure that drops only the failed link, a playback failure that keeps the next one, two consecutive failures that end the break, and two failures separated by a clip that starts, which do not. A failure on the last link must report completion even under a generous limit, and a negative limit must act like 0. The comments describing when links leave the queue and what ends a chain also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * order. loadFirstStub or loadFirstDumbPrerollStub then gives the head of the queue to the
  * VideoView. The prepared, completion and error callbacks drive the chain from there, and a
  * main-thread timer guards each setVideoURI call. A link stays at the head of stubLinkList while
- * it is prepared and is removed only once it starts, or when it times out as the first stub.
+ * it is prepared and is removed only once it starts, when it times out as the first stub, or when
+ * it fails to load and the limit given to setMaxSkippedStubs lets the chain go on without it.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.stub;
 
@@ -62,12 +63,21 @@
     private boolean isReady = false;
     /**
      * True until a non-preroll clip starts; it selects the 8000 ms timeout and makes a timeout
-     * skip to the next link instead of ending the chain.
+     * skip to the next link regardless of maxSkippedStubs.
      */
     private boolean isFirstStubPlay;
     /**
-     * True after a completion has prepared another link, so onPrepared starts it without waiting
-     * for resumeVideoView.
+     * How many failed clips in a row the chain may pass over; 0 ends it at the first failure.
+     * Timeouts of the first stub are not limited by it.
+     */
+    private int maxSkippedStubs = 0;
+    /**
+     * Failed clips passed over since a clip last started, compared with maxSkippedStubs.
+     */
+    private int skippedStubsInRow = 0;
+    /**
+     * True after a completion, or a failure during playback, has prepared another link, so
+     * onPrepared starts it without waiting for resumeVideoView.
      */
     private boolean chainMode = false;
     /**
@@ -239,7 +249,8 @@
 
     /**
      * Acts only while armed. For the first stub it stops playback, drops the head that failed and
-     * loads the next link, which re-arms the timer. For later stubs it ends the chain.
+     * loads the next link, which re-arms the timer. For later stubs it does the same only while
+     * skipFailedStub allows it, and otherwise ends the chain.
      */
     private void onTimeout() {
         if (timeoutIsAllow) {
@@ -258,6 +269,9 @@
                 } else {
                     NLog.printAdsLog("### STUB Player: stubLinkList isEmpty!");
                 }
+            } else if (skipFailedStub(true)) {
+                // An armed timer means the clip was never prepared, so it was still the head.
+                NLog.printAdsLog("### STUB Player: Timed out stub skipped");
             } else {
                 if (iStubPlayerInterface != null) {
                     iStubPlayerInterface.onStubPlayingComplete();
@@ -291,13 +305,43 @@
     }
 
     /**
+     * Moves on from a failed clip to the next link while fewer than maxSkippedStubs clips have
+     * failed in a row. A clip that failed before it started is still the head and is dropped
+     * first; one that failed during playback has already left the queue. Returns false, leaving
+     * the queue as it was, when the chain has to end.
+     */
+    private boolean skipFailedStub(boolean failedBeforeStart) {
+        if (isSingleDumbStub || skippedStubsInRow >= maxSkippedStubs) {
+            return false;
+        }
+
+        int linksToDrop = failedBeforeStart ? 1 : 0;
+        if (stubLinkList.size() <= linksToDrop) {
+            return false;
+        }
+
+        if (failedBeforeStart) {
+            stubLinkList.remove(0);
+        } else {
+            // The chain was already running, so the next clip must not wait for resumeVideoView.
+            chainMode = true;
+        }
+        skippedStubsInRow++;
+        // The failed clip may have been prepared and paused; the next one is not ready yet.
+        isReady = false;
+        return canPrepareNextStub();
+    }
+
+    /**
      * Reports the error and cancels the timer. When the map has stubs and this is not a preroll,
-     * it also reports the clip end and completion. Returning true stops VideoView from showing its
-     * own error dialog.
+     * it also reports the clip end, and then completion unless skipFailedStub has loaded another
+     * link. Returning true stops VideoView from showing its own error dialog.
      */
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Произошла ошибка в проигрывателе стабов
         NLog.printStubLog("### STUB Player onErrorListener() -> " + videoView.getDuration());
+        // Read before the reset: it holds until the clip starts and leaves the queue.
+        boolean failedBeforeStart = isWaiting;
         isWaiting = false;
         iStubPlayerInterface.notifyAboutPlayingError(currentStubId, currentStubUrl);
         removeTimeoutTimer();
@@ -307,8 +351,12 @@
         NLog.printStubLog("### STUB StubPlayer Error");
 
         if (StubMap.stabMapIsNotEmpty(stubMap) && !isSingleDumbStub) {
+            // Sent first, because loading the next link overwrites the reported id and URL.
             sendEndStubEvent();
-            if (iStubPlayerInterface != null) {
+            if (skipFailedStub(failedBeforeStart)) {
+                NLog.printStubLog("### STUB Player: Failed stub skipped, links in chain: "
+                        + stubLinkList.size());
+            } else if (iStubPlayerInterface != null) {
                 iStubPlayerInterface.onStubPlayingComplete();
             }
         }
@@ -446,10 +494,12 @@
     }
 
     /**
-     * Cancels any armed timer before loading the head, so the new URI gets a fresh timeout.
+     * Cancels any armed timer before loading the head, so the new URI gets a fresh timeout, and
+     * starts counting failed clips from zero.
      */
     public void loadFirstStub() {
         isSingleDumbStub = false;
+        skippedStubsInRow = 0;
         NLog.printStubLog("### STUB first to show: " + stubLinkList.get(0).toString());
         if (timeoutIsAllow) {
             timeoutIsAllow = false;
@@ -501,6 +551,8 @@
                 }
 
                 isWaiting = false;
+                // A clip that starts ends the run of failures.
+                skippedStubsInRow = 0;
                 // Preroll stubs leave isFirstStubPlay unchanged and send no start notification.
                 if (!isSingleDumbStub) {
                     isFirstStubPlay = false;
@@ -518,6 +570,17 @@
         this.isAllowPlayStubs = isAllowPlayStubs;
     }
 
+    /**
+     * Sets how many clips in a row may fail, by error or by timeout, before the chain reports
+     * completion; with 2, the third failure in a row ends it. The default of 0 ends the chain at
+     * the first failure, and negative values count as 0. Preroll stubs are never skipped this way,
+     * and timeouts of the first stub always move on to the next link. A change made while a chain
+     * is running applies from the next failure.
+     */
+    public void setMaxSkippedStubs(int maxSkippedStubs) {
+        this.maxSkippedStubs = Math.max(0, maxSkippedStubs);
+    }
+
     public void setStubPlayerInterface(IStubPlayerInterface iStubPlayerInterface) {
         this.iStubPlayerInterface = iStubPlayerInterface;
     }
